When the function given to rememberPrefetchState changes, the holder invalidates the scopes recorded against the old block. It reads the list size once and clears the single scope and the list only after every owner has been told. If an owner's invalidate call records new readers on the same holder, or drops old ones, while this is happening, those changes are lost. The new readers are wiped, and a shrinking list makes the loop read past its end. Each old reader should still be invalidated once, and readers recorded during the pass should be kept for the next change.

Today the invalidation runs in place on the holder's own fields. For the single scope, the code reads composableLambdaHolder.scope, calls invalidate on its owner, and only then assigns null to the field. For the list, it reads scopes.size() into size, loops from 0 to size calling get(n) and invalidate, and calls scopes.clear() at the end. Each field is therefore changed only after the owners of the scopes recorded in it have been called.

That order is only safe if ChatRouteContent.invalidate never touches this holder. That class lives outside this file, so I still have to check whether it can run work that reads the new block and records a scope against it. Invalidation in a composer can reach code that re-reads state, so I treat reentrancy as possible. The present lines give no protection if it happens.

Take a holder with scope S and scopes [A, B]. Suppose invalidating A records a new reader C, so the list becomes [A, B, C]. The loop has cached size as 2, so it invalidates A and B. Then clear() empties the list and C is gone. C read the new block, but the next change will not invalidate it. The single scope has the same flaw. If invalidating S records S2 into composableLambdaHolder.scope, the assignment of null that follows wipes S2.

The opposite case fails loudly. If invalidating A removes A from the list, the list becomes [B] while size is still 2. get(1) then throws IndexOutOfBoundsException in the middle of the pass, and B is never invalidated.

The fix is to take both records off the holder before any owner is called. I read scope into a local and set the field to null straight away. I copy the list with toArray() and clear it, then invalidate from the local scope and the copied array. Anything recorded during invalidation goes into the now empty field or the cleared list and survives. Anything removed from the list no longer affects the array I am walking.

I considered making the loop defensive instead, by re-reading size() on each pass or catching the index error. That still lets the final clear() wipe new readers. The loop would also no longer be sure to visit each old reader exactly once. Another option is to swap in a fresh ArrayList for the holder's list. That needs a way to assign scopes whose type and mutability belong to ComposableLambdaHolder and are not shown here. Clearing the existing list after copying keeps the same list object, which is what the present code already does.

Both branches repeat the same owner lookup and null check on scope.owner. I move that into a small private static helper and call it for the single scope and for each array element. It changes no behaviour. Calling invalidate(scope, null) when owner is non-null, and skipping otherwise, stays exactly as it is.

Under the new lines, the first example invalidates S, A and B once each. The holder ends with scopes holding [C], and any S2 recorded during the pass stays in composableLambdaHolder.scope. In the removal example the array is still [A, B], so both are invalidated and nothing throws. With no reentrancy the observable result matches today: S is invalidated first, then the list in order, and both fields end up empty. The order of owner calls does not change. The guard on hadNoBlock and tracked also does not change, so a holder with no previous block or with tracking off still skips the whole pass.

Nothing else in this method moves. block is assigned and update(function) is called before the pass, as now, so readers recorded during invalidation are recorded against the new block. The two forwarding overloads and their callers are untouched, as are canReuse and shiftForLevel. Two comments need fixing: the one that says the single scope is dropped after it is invalidated, and the class header, which should say the recorded scopes are taken off the holder before any is invalidated.

A test should use a fake owner whose invalidate adds a new scope to the holder's list and sets a new single scope. After a block change, it should assert that each old scope was invalidated exactly once and that the holder still holds the scopes added during the pass. A second case should have the owner remove an entry from the list while being invalidated. It should check that no exception escapes and that the remaining old scopes were still invalidated.

@@ -2,7 +2,9 @@
  * Shared helpers for the persistent structures. EMPTY is a single empty LongKeyedArray, and
  * shiftForLevel shifts a hash by an amount tied to a tree level. rememberPrefetchState keeps one
  * ComposableLambdaHolder in the composer's remembered slot. When the function passed in changes,
- * it swaps the holder's block and invalidates the scopes recorded against the old one. The two
+ * it swaps the holder's block and invalidates the scopes recorded against the old one. Those
+ * scopes are taken off the holder before any is invalidated, so scopes recorded while the owners
+ * are being told are kept for the next change. The two
  * overloads only cast and forward, and canReuse decides whether one scope may stand in for
  * another.
  */
@@ -44,31 +46,36 @@
             composableLambdaHolder.update(function);
             // Invalidate the scopes that read the previous block.
             if (!hadNoBlock && composableLambdaHolder.tracked) {
+                // Both records are detached from the holder before any owner is told, so the next
+                // change does not invalidate them again. An invalidation may record new scopes on
+                // this holder or drop old ones; new records land in the emptied field and list and
+                // are kept, and the detached copy is walked unaffected.
                 RecomposeScope scope = composableLambdaHolder.scope;
+                composableLambdaHolder.scope = null;
+                ArrayList scopes = composableLambdaHolder.scopes;
+                Object[] detached = null;
+                if (scopes != null) {
+                    detached = scopes.toArray();
+                    scopes.clear();
+                }
                 if (scope != null) {
-                    ChatRouteContent chatRouteContent = scope.owner;
-                    if (chatRouteContent != null) {
-                        chatRouteContent.invalidate(scope, null);
+                    invalidateScope(scope);
+                }
+                if (detached != null) {
+                    for (int n = 0; n < detached.length; n++) {
+                        invalidateScope((RecomposeScope) detached[n]);
                     }
-                    // The single scope is dropped after it is invalidated, so the next change does
-                    // not invalidate it again. The list is cleared at the end for the same reason.
-                    composableLambdaHolder.scope = null;
-                }
-                ArrayList scopes = composableLambdaHolder.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int n = 0; n < size; n++) {
-                        RecomposeScope recomposeScope = (RecomposeScope) scopes.get(n);
-                        ChatRouteContent chatRouteContent = recomposeScope.owner;
-                        if (chatRouteContent != null) {
-                            chatRouteContent.invalidate(recomposeScope, null);
-                        }
-                    }
-                    scopes.clear();
                 }
             }
         }
         return composableLambdaHolder;
+    }
+
+    private static void invalidateScope(RecomposeScope scope) {
+        ChatRouteContent chatRouteContent = scope.owner;
+        if (chatRouteContent != null) {
+            chatRouteContent.invalidate(scope, null);
+        }
     }
 
     /**
